Holding a seat's charm badge opens a popup with the full charm value, but that number is fixed when the popup opens. Gifts keep arriving, so the badge moves on while the popup shows an old figure, and the popup also stays up after its badge is hidden.

Please have an open popup follow the seat's live value, with the same text rules as today. It should close by itself when the badge is hidden, when the value falls below the one-million minimum, or when the badge is given to another seat.

The charm badge is live and its popup is not. The value observer rewrites charmValueView on every new value and also replaces the long-press handler, so the next long press starts from the latest number. A popup that is already open gets nothing from this. Its text is set once, from charmCount, a copy of the charmValue the handler captured, and stvCharmValue is a local that nobody can reach after the handler returns.

With numbers: the seat stands at 2,500,000 and the user holds the badge, so the popup says "2500000". A gift takes the seat to 2,600,000. Today the badge gets its new text while the popup still says "2500000" until the user dismisses it and presses again. With the change the same observer call also sets the popup to "2600000". If the seat goes from 99,999,999 to 100,000,000, the open popup turns from "99999999" into "99999999+", exactly what a fresh long press gives. To make sure both paths agree, I move the capped formatting into one small method used when opening and when refreshing.

Closing matters as much as refreshing. The show observer sets the badge to GONE on a null or false value, and bind hides it when gift values are off or the seat data no longer warrants a badge. Neither touches the popup, so it can hang over a badge that is no longer there. Both places now dismiss it. A drop below 1,000,000 is the third case: the long press refuses to open a popup for such a value, so if the seat resets to 0 an open popup should go away instead of reading "0". The limit becomes a named constant, because the handler and the refresh have to use the same one.

The holder needs to remember three things: the window, its text view and the seat it was opened for. The seat is there because a RecyclerView may rebind a holder to a different position. Without a check, the popup would start showing another seat's charm while still sitting where it was opened. So once bind knows the badge may be shown, it compares the seat position and dismisses the popup on a mismatch. That comes before the early return for missing gift data, so a rebind without gift data cannot leave the wrong popup open. A rebind to the same seat leaves it alone.

I considered giving the popup its own observer on the gift value. GiftValueData has setValueObserver and a single removeObserver call before each new subscription, which suggests it keeps one observer of each kind. A second one would probably need its own bookkeeping and could outlive the window. Reusing the existing value observer avoids that, and because the bind observes again each time, a current value is delivered again on rebind and refreshes the popup too.

The dismiss listener is the right place to forget the window, since it runs for outside taps as well as for my own dismiss calls. It clears the two references and still calls ActivityUtil.removeAlpha, so the dimming is undone however the popup closes. With no popup open, the refresh and dismiss methods do nothing, so ordinary value updates behave as before.

One limit I accept is position. The window is created with -2, WRAP_CONTENT, on both sides, so it can grow when the number gains a digit, but the offset passed to showAsDropDown was computed for the old width. Going from 9,999,999 to 10,000,000 may therefore shift the centre by about half a digit. Recomputing the placement for that seems out of proportion, though it is worth a look on a device.

A test should pin down these cases: an open popup at 2,500,000 reads "2600000" after the update; it reads "99999999+" at 100,000,000; it closes at 999,999 and stays open at exactly 1,000,000; it closes when the show value turns false, when bind hides the badge, and when the holder is bound to another seat. Each close should also remove the dimming. Nothing changes for the code that constructs the adapter and calls bindToRecyclerView, as all the new state is private to the holder.

@@ -218,6 +218,14 @@
         TextView charmValueView;
         View charmClickView;
 
+        // Smallest charm value that has a popup.
+        private static final long MIN_POPUP_CHARM = 1000000;
+
+        // The open popup, its text and the seat it was opened for. Both views are null when closed.
+        private PopupWindow charmPopup;
+        private SuperTextView charmPopupText;
+        private int charmPopupSeat;
+
         CharmMicViewHolder(View itemView) {
             super(itemView);
             charmValueView = itemView.findViewById(R.id.tv_charm_value);
@@ -226,6 +234,34 @@
 
         private boolean isViewMissing() {
             return charmValueView == null || charmClickView == null;
+        }
+
+        /**
+         * Values from 100,000,000 up are capped as text. For example, 2,500,000 gives "2500000"
+         * and 150,000,000 gives "99999999+".
+         */
+        private String fullCharmText(long charm) {
+            return charm < 100000000 ? String.valueOf(charm) : "99999999+";
+        }
+
+        private void dismissCharmPopup() {
+            if (charmPopup != null) {
+                charmPopup.dismiss();
+            }
+        }
+
+        /**
+         * Shows a new value in the open popup, or closes it when the value is too small for one.
+         */
+        private void refreshCharmPopup(long charm) {
+            if (charmPopup == null) {
+                return;
+            }
+            if (charm < MIN_POPUP_CHARM) {
+                dismissCharmPopup();
+            } else {
+                charmPopupText.setText(fullCharmText(charm));
+            }
         }
 
         @Override
@@ -244,7 +280,13 @@
                     || (roomQueueInfo.mChatRoomMember == null
                     && !(AvRoomDataManager.get().isLeaveMode && position == -1))) {
                 charmClickView.setVisibility(View.GONE);
+                dismissCharmPopup();
                 return;
+            }
+
+            // A popup opened for another seat must not take over this seat's value.
+            if (charmPopupSeat != position) {
+                dismissCharmPopup();
             }
 
             // With no gift data the badge keeps its previous visibility.
@@ -259,8 +301,14 @@
             // 先移除之前的订阅
             giftValueData.removeObserver();
 
-            // A null or false value hides the badge.
-            Observer<Boolean> ldShowObserver = show -> charmClickView.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
+            // A null or false value hides the badge and closes its popup.
+            Observer<Boolean> ldShowObserver = show -> {
+                boolean visible = show != null && show;
+                charmClickView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (!visible) {
+                    dismissCharmPopup();
+                }
+            };
             giftValueData.getLdShow().observeForever(ldShowObserver);
             giftValueData.setShowObserver(ldShowObserver);
 
@@ -276,17 +324,15 @@
             // Each new value also replaces the long-press handler. Below 1,000,000 the long press
             // returns false and stays unconsumed, so no popup appears.
             charmValueView.setText(GiftValueFormat.longToString(charmValue));
+            refreshCharmPopup(charmValue);
             charmClickView.setOnLongClickListener(v -> {
-                if (charmValue < 1000000) {
+                if (charmValue < MIN_POPUP_CHARM) {
                     return false;
                 }
 
                 View contentView = View.inflate(context, R.layout.popwindow_mic_charm_value, null);
                 SuperTextView stvCharmValue = contentView.findViewById(R.id.stv_mic_charm_value);
-                long charmCount = charmValue;
-                // Values from 100,000,000 up are capped as text. For example, 2,500,000 shows
-                // "2500000" and 150,000,000 shows "99999999+".
-                stvCharmValue.setText(charmCount < 100000000 ? String.valueOf(charmCount) : "99999999+");
+                stvCharmValue.setText(fullCharmText(charmValue));
 
                 // -2 is WRAP_CONTENT for both sides, and the window takes focus.
                 PopupWindow pw = new PopupWindow(contentView, -2, -2, true);
@@ -328,8 +374,15 @@
                 // Raises the popup 58.5dp so it sits above the badge rather than below it.
                 int offsetY = DensityUtil.dip2px(context, 58.5);
                 pw.showAsDropDown(charmClickView, -offsetX, -offsetY);
-                // Undoes the dimming applied by addAlpha when the popup opened.
-                pw.setOnDismissListener(() -> ActivityUtil.removeAlpha(context));
+                charmPopup = pw;
+                charmPopupText = stvCharmValue;
+                charmPopupSeat = position;
+                // Forgets the popup and undoes the dimming applied by addAlpha when it opened.
+                pw.setOnDismissListener(() -> {
+                    charmPopup = null;
+                    charmPopupText = null;
+                    ActivityUtil.removeAlpha(context);
+                });
 
                 return true;
             });
